A page visit is timed as the whole span from its start to its end, so a page left open while the app sits in the background, or behind something else, is stored with a duration that includes time nobody was looking at it. Callers need to be able to suspend and continue the timing of a started page through pausePage and resumePage, each taking the page id. The stored duration should then leave out the paused time, including a pause still open when the page ends. Start and end times, and visits that are never paused, must stay as they are.

endPage works out the duration as endTime minus startTime, and nothing between startPage and endPage can influence that figure. The tracker has no notion of a visit being interrupted, so any stretch where the page is open but not in use counts as viewing time. For page statistics that is a real distortion, because one long interruption can outweigh many ordinary visits.

A caller could try to work around this today by ending the page and starting it again after the interruption. That gives two visits where the user made one, each with its own start and end time, so visit counts are inflated to make durations right. Calling startPage again without ending first is no better: the put under the same page id replaces the earlier record and the time before the interruption is lost. The tracker itself has to know about pauses.

The paused time needs somewhere to live while the visit runs. PageStatRecord is what gets stored, and adding fields to it would probably touch the database schema and the upload, for a value that only matters in memory. So I keep a small private PauseState beside the record, in a second map with the same key. It holds when the current pause began and how many milliseconds the finished pauses took. startPage puts a fresh one every time, just before it puts the record, so a new visit to the same page never inherits pauses from the previous one, and any record that endPage finds has a state to go with it.

The other option is to move the start timestamp forward by the length of each pause, which needs no extra total. I reject it because endPage formats that same startTime into the stored start time, so a paused visit would claim to have begun later than it did. Keeping pauses separate means the start and end times still say when the page was opened and closed, and only the duration shrinks. For a paused visit the duration is then less than the gap between the two times, which is intended, but whether anything reading the uploaded data assumes the two agree still has to be checked.

Some values make it concrete. With a start at 10000 ms and an end at 12500 ms, the present code gives 2500 ms whatever happens in between. If the page is paused at 11000 and resumed at 12000, the new result is 12500 minus 10000 minus 1000, so 1500 ms. If it is paused at 11000 and ended at 12500 without a resume, the open pause counts up to the end, 1500 ms is taken off and the duration is 1000 ms. With no pause at all the subtraction is zero and the result is still 2500 ms.

Callers will not always pair these calls neatly. A second pause while already paused has to be ignored, otherwise it would move the pause start later and count part of the interruption as viewing. A resume without a pause does nothing, and neither does either call for a page that was never started, which matches how endPage already returns quietly when there is no record. I use 0 to mean not paused, which is safe because the current time in milliseconds is not realistically zero.

The existing caller only starts and ends pages, so its calls compile and behave as before; wiring pauses to a real lifecycle event is a later step for whoever owns that. The new map is as unsynchronized as the first one, so the pause calls probably belong on the same thread as the start and end calls. The class comment should speak of both maps and mention what pausing does.

Tests should pin down the unpaused duration, one pause, two pauses that add up, a page ended while paused, a repeated pause that keeps the first pause time, and a restart that forgets earlier pauses. Since the times come from System.currentTimeMillis, they need short sleeps with tolerances. One check should also confirm that the stored start and end times do not move when a visit is paused.

@@ -2,8 +2,8 @@
  * Times page visits in memory and saves each finished visit to the local database. startPage keeps
  * a record keyed by page id, holding the header's user and category and the start time. endPage
  * looks that record up, fills in the duration and the formatted start and end times, and inserts
- * it through the DAO, where the upload later reads it. The map is static and unsynchronized and is
- * shared by all callers.
+ * it through the DAO, where the upload later reads it. pausePage and resumePage bracket time that
+ * the duration leaves out. The maps are static and unsynchronized and are shared by all callers.
  */
 package com.cybevel.analytics;
 
@@ -22,6 +22,20 @@
      */
     private static HashMap<String, PageStatRecord> pageStats = new HashMap<>();
 
+    /** Filled by startPage along with the page's record, so each visit begins with no pauses. */
+    private static HashMap<String, PauseState> pauseStates = new HashMap<>();
+
+    private static class PauseState {
+        /** When the current pause began, or 0 while the page is being timed. */
+        long pausedSince;
+        /** Milliseconds spent in pauses that have already ended. */
+        long pausedTotal;
+
+        long pausedUntil(long now) {
+            return pausedSince == 0 ? pausedTotal : pausedTotal + now - pausedSince;
+        }
+    }
+
     public static void startPage(AnalyticsHeaderInfo headerInfo, String pageId, String value) {
         PageStatRecord statRecord = new PageStatRecord();
         statRecord.setPageId(pageId);
@@ -31,7 +45,28 @@
         statRecord.setCategoryId(headerInfo.getCategory_id());
         long startTime = System.currentTimeMillis();
         statRecord.setStartTimestamp(startTime);
+        pauseStates.put(pageId, new PauseState());
         pageStats.put(pageId, statRecord);
+    }
+
+    /**
+     * Suspends the timing of a started page, for example while the app is in the background.
+     * Ignored if the page was never started or is already paused, so the first pause time stands.
+     */
+    public static void pausePage(String pageId) {
+        PauseState pauseState = pauseStates.get(pageId);
+        if (pauseState == null || pauseState.pausedSince != 0) return;
+        pauseState.pausedSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues the timing of a paused page. Ignored if the page is not paused.
+     */
+    public static void resumePage(String pageId) {
+        PauseState pauseState = pauseStates.get(pageId);
+        if (pauseState == null || pauseState.pausedSince == 0) return;
+        pauseState.pausedTotal = pauseState.pausedUntil(System.currentTimeMillis());
+        pauseState.pausedSince = 0;
     }
 
     public static void endPage(String pageId) {
@@ -40,8 +75,9 @@
         if (statRecord == null) return;
         long endTime = System.currentTimeMillis();
         long startTime = statRecord.getStartTimestamp();
-        // Example: a start of 10000 ms and an end of 12500 ms give a duration of 2500 ms.
-        long duration = endTime - startTime;
+        // Example: a start of 10000 ms, a pause from 11000 ms to 12000 ms and an end of 12500 ms
+        // give a duration of 1500 ms. A pause still open here counts up to the end time.
+        long duration = endTime - startTime - pauseStates.get(pageId).pausedUntil(endTime);
         statRecord.setDuration(duration);
         statRecord.setStartTime(formatTime(startTime));
         statRecord.setEndTime(formatTime(endTime));
